The department list on the PD screen can belong to a different CZY than the selected one. If the user switches CZY while a list is loading, whichever response arrives last wins, even one for the earlier choice. Rows of the previous CZY also stay published while the new list loads, after that load fails, and when no CZY is selected any more. The published list and its load status should always match the current selection: empty until its own rows arrive, and no data once the selection is gone. Reloading the same CZY should keep its rows meanwhile.

The selected CZY lives in `selectCZY` and the fetched rows live in `pageBData`, and nothing in the present code ties the two together. `loadDCList` reads the selection, publishes LOADING and sends the request with that CZY. The success callback then writes its result straight to `pageBData`, without checking whether the CZY it asked for is still the selected one.

The first consequence is a race. Suppose CZY A is selected and its request is slow, and the user then picks B. Two requests are now open. If B answers first with 3 rows and A answers afterwards with 5 rows, `pageBData` ends up with A's 5 rows and the status says SUCCESS, while `selectCZY` holds B. The error callback has the same flaw: a late failure for A replaces B's SUCCESS with ERROR.

The second consequence needs no overlap at all. Say A's 5 rows are loaded, the user picks B, and B's request fails. The error callback only sets `pageBLoadStatus`, so `pageBData` still holds A's 5 rows next to an ERROR that concerns B. Likewise, a null selection makes the observer return at once, so the old rows and the old status both survive although no CZY is selected.

To settle the race, I give each list request a number. `loadDCList` increments `dcListRequestNo` and keeps the result in a local `requestNo`, and both callbacks return early when the two no longer agree. In the first example, A's request is number 1 and B's is number 2. When A's 5 rows arrive, 1 differs from 2, so neither the status nor the data is touched, and B's 3 rows stay.

The obvious alternative is to compare the captured `czy` with `selectCZY.value` inside the callbacks. That handles A followed by B, but not A, B and A again: the first A response would pass the check, and if it failed late it could put ERROR over a newer success. It also says nothing about two reloads of the same CZY. Cancelling the earlier request would work too, but that depends on what `newSingleObserver` offers, which I would have to check, whereas a counter needs only this class.

For the leftover rows, I record in `pageBDataCZY` which CZY the data was fetched for. When `loadDCList` starts for a different one, it clears `pageBData` right after publishing LOADING. In the second example, A's 5 rows are therefore gone before B's request is sent, and when that request fails, ERROR stands next to an empty list. When the same CZY is loaded again, the rows stay in place while the request runs, and also if it fails, as they do today.

That comparison uses `!=`, so it follows whatever equality the CZY class defines. A reload that starts from the same selected object always counts as the same CZY. If the class has no value equality, a fresh object for the same CZY, for instance after the user info is fetched again, counts as a different one, and its rows disappear until the new response arrives. That is a short empty state during loading and never a wrong list, so I accept it.

Clearing writes an empty list rather than null, because the element type of `pageBData` is a non-null list. It writes only when there are rows to remove. A first load therefore does not publish an empty list ahead of its response, and a search typed before any rows exist is treated as it is now. The search text itself is left alone, so it probably still filters the next CZY's rows.

A null selection now has to do real work: `dropDCList` makes any open request stale, publishes NODATA and clears the rows. The status must change here, because a request that is ignored never ends its own LOADING. There is one trap: `selectCZY` probably starts out as null, and `observeForever` delivers a current value immediately, so the observer would see null before anything has been requested. The function therefore returns while `pageBLoadStatus` has no value, which keeps startup silent.

This makes the way `loadData` picks a CZY matter. When the remembered code matches nothing, the present line sets `selectCZY` to null, and the following check then picks the first entry. With the new null handling, that intermediate null would publish NODATA and wipe the rows just before the next load. I therefore fall back to the first CZY in the same assignment. Observers of `selectCZY` no longer see a passing null in this case, and the list is still loaded once. The later null check remains for the case where nothing was remembered.

For callers, no public name or signature changes. `PDActivity` and `PDPageBFragment` both build on this view model, and what they can notice is limited to three things: an empty `pageBShowList` after a switch, NODATA when the selection goes away, and the missing intermediate null. Whether the fragment shows its loading view over an empty list is still worth checking, but LOADING is published before the rows are cleared, so it has the right status at that moment.

A test should hold the responses back and release them in a chosen order. With A then B selected, releasing B and then A must leave B's rows and SUCCESS, and a late failure of A must change nothing. Loading A and then failing B must give ERROR with an empty list, while a failed reload of A must keep A's rows. Setting the selection to null during a load must give NODATA, and the late response must not bring rows back. Finally, a new view model without any selection must publish no list status at all.

@@ -3,7 +3,8 @@
  * matches, otherwise the first in the list. Each non-null selection fetches that CZY's EmpDCItem
  * list. The fetched list and the search text both feed pageBShowList, which republishes a filtered
  * list whenever either one changes. The CZY stage and the list stage each publish their own load
- * status.
+ * status. Only the newest list request may publish its result, and the rows of one CZY are cleared
+ * as soon as another CZY, or none, is selected.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd
 
@@ -27,6 +28,12 @@
     private val pageBSearchText = MutableLiveData<String?>()
     val pageBShowList = MediatorLiveData<List<EmpDCItem>>()
 
+    // Number of the newest list request. A response to a request with an older number is ignored.
+    private var dcListRequestNo = 0
+
+    // The CZY that the content of pageBData was fetched for, or null when no fetched list is held.
+    private var pageBDataCZY: UserInfoEntity.CZY? = null
+
     init {
         loadData()
 
@@ -37,11 +44,14 @@
             refreshDCList(pageBData.value, it)
         }
 
-        // Every non-null value, even the same CZY set again, starts a reload. A null value leaves
-        // the last fetched list in place.
+        // Every non-null value, even the same CZY set again, starts a reload. A null value drops
+        // the last fetched list together with any request that is still running.
         selectCZY.observeForever {
-            if (it == null) return@observeForever
-            loadDCList()
+            if (it == null) {
+                dropDCList()
+            } else {
+                loadDCList()
+            }
         }
     }
 
@@ -50,8 +60,8 @@
 
         mDataRepository.getLoginUserInfo(
                 newSingleObserver("getLoginUserInfo", {
-                    // Clearing the selection here does not start a list load, because the observer
-                    // skips null.
+                    // Clearing the selection here does not start a list load. The observer drops
+                    // the list of the previous selection instead.
                     if (it == null || it.czyList.isEmpty()) {
                         selectCZY.value = null
                         czyLoadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.NODATA)
@@ -59,10 +69,11 @@
                     }
                     val userLastSelectZT = mDataRepository.getUserLastSelectZT(NewUserZTConfigEntity.Type.PD)
                     if (userLastSelectZT != null) {
-                        // If the remembered code no longer matches, this sets null, and the
-                        // fallback below picks the first CZY. Each non-null set runs loadDCList at
-                        // once through the observer.
+                        // If the remembered code no longer matches, the first CZY is taken in the
+                        // same step. Setting null in between would make the observer drop the list.
+                        // Each non-null set runs loadDCList at once through the observer.
                         selectCZY.value = it.findCZYbyExamplecode(userLastSelectZT).firstOrNull()
+                                ?: it.czyList.firstOrNull()
                     }
                     if (selectCZY.value == null) {
                         selectCZY.value = it.czyList.firstOrNull()
@@ -81,8 +92,16 @@
     fun loadDCList() {
         // With no selection, no request is made and pageBLoadStatus keeps its previous value.
         val czy = selectCZY.value ?: return
+        val requestNo = ++dcListRequestNo
         pageBLoadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.LOADING)
+        // Rows of another CZY must not stay visible while this one loads or after it fails. A
+        // reload of the same CZY keeps its rows until the response arrives.
+        if (czy != pageBDataCZY) {
+            clearPageBData()
+        }
         mDataRepository.getLERPDCList(czy, newSingleObserver("getLERPDCList", {
+            // A newer request, or a cleared selection, has made this response stale.
+            if (requestNo != dcListRequestNo) return@newSingleObserver
             if (it.isEmpty()) {
                 pageBLoadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.NODATA)
             } else {
@@ -90,10 +109,30 @@
             }
             // The status is set before the data, so the filtered list is rebuilt after NODATA or
             // SUCCESS is published.
+            pageBDataCZY = czy
             pageBData.value = it
         }, {
+            if (requestNo != dcListRequestNo) return@newSingleObserver
             pageBLoadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.ERROR, it)
         }))
+    }
+
+    private fun dropDCList() {
+        // Before the first request there is nothing to drop, so no status is published.
+        if (pageBLoadStatus.value == null) return
+        // A running request becomes stale here and never ends its own LOADING, so the status has
+        // to be set as well.
+        dcListRequestNo++
+        pageBLoadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus2.NODATA)
+        clearPageBData()
+    }
+
+    private fun clearPageBData() {
+        pageBDataCZY = null
+        // Without rows there is nothing to clear, and pageBShowList is not published again.
+        if (!pageBData.value.isNullOrEmpty()) {
+            pageBData.value = emptyList()
+        }
     }
 
     private fun refreshDCList(list: List<EmpDCItem>?, text: String?) {
